When a new database file is created, the creation callback logs "populating with data..." but writes nothing, so every fresh install starts with empty tables. Callers of getDatabase have no way to supply initial rows at that moment, and would have to detect an empty database themselves later.

Let a caller optionally pass getDatabase some code that fills the new tables when the file is first created. It must not run on ordinary opens. Existing two-argument calls, from Kotlin or Java, must behave as they do today. Document when the code runs, what it may use, and when it is ignored.

The onCreate callback passed to the builder calls super.onCreate(db) and then logs "populating with data..." followed by dbName. Nothing else happens there, so the message announces work that nobody does. The callback is an anonymous object built inside getDatabase, and getDatabase takes only a Context and a dbName, so a caller cannot reach the one moment at which Room reports that the file is new.

The smallest useful opening is a third, optional argument of getDatabase: a function that receives the SupportSQLiteDatabase handed to onCreate. The callback invokes it after the existing log line if it is present. I prefer this to putting fixed rows into the callback, because this class only holds the database and has no basis for deciding which categories or songs belong in it. I also prefer it to asking callers to count rows after opening, because an empty table may simply mean that the user deleted everything, whereas onCreate is tied to the creation of the file.

The function receives the raw SupportSQLiteDatabase rather than the RoomDatabase instance, and that choice matters. onCreate runs while the database is still being opened, so a DAO call made from there would try to open the same database recursively and fail. Writing through the supplied object with execSQL or insert is safe, because Room has already created the tables when it calls the callback. The KDoc has to say this clearly, since reaching for a DAO is the natural first attempt.

Android's open helper wraps creation in a transaction, which gives sensible failure behaviour without extra code. If the caller's function throws, the tables and any rows already written are rolled back, and the query that triggered the opening fails. A later attempt to open the database finds no finished schema and starts over. I therefore let the exception propagate: catching it inside onCreate would commit a half-filled database that never gets another chance to be filled.

There is one limit to state honestly. The builder uses fallbackToDestructiveMigration, so a version change drops and recreates the tables. Room does not call onCreate on that path, so the recreated tables stay empty even when a function is supplied. I record this in the comment above the builder instead of trying to detect the case, because the request concerns first creation only. The caller's function is also retained by the callback for as long as the instance lives, so the KDoc warns against capturing an Activity.

Compatibility needs a little care. A Kotlin default value alone would leave Java callers without the two-argument method, so the function also needs @JvmOverloads. The generated two-argument overload delegates to the full one, which remains @Synchronized, so the null check on INSTANCE is still protected. AppDatabase extends a RoomDatabase and declares its own getDatabase taking only a Context. A companion function is not inherited as a member, and no abstract member appears on the class, so AppDatabase is unaffected.

Take getDatabase(context, "songs.db") on a device without that file, followed by a query. Today the log shows "populating with data...songs.db" and the tables are empty. With the new argument omitted, the result is identical, because the parameter is null and the safe call does nothing. If the caller passes a function that inserts one category row, the same log line appears and that first query already sees the row. If a second call passes "other.db" and another function while INSTANCE is set, the INSTANCE == null branch is skipped, so both values are ignored. That matches how later dbName values are treated now, and the header comment should mention both.

A test should open a fresh file with a function that inserts a row, and check that the row is present and that the function ran once. It should then close the database, reopen the same file, and check that the function does not run again. A further case should throw from the function, and confirm that the query fails and that a later opening with a working function fills the tables. Because build() does not open the file, each of these tests has to issue a query before checking anything.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide Room database that exposes the five DAOs. getDatabase builds it on the
  * first call from the application context and then returns the same object, ignoring later dbName
- * values. destroyInstance closes it and clears the reference, so the next getDatabase builds a new
- * one.
+ * and populate values. A caller can use populate to write the initial rows when the database file
+ * is first created. destroyInstance closes the database and clears the reference, so the next
+ * getDatabase builds a new one.
  */
 package com.quavidor.carvaanbt.db
 
@@ -35,12 +36,29 @@
         private var INSTANCE: RoomDatabase? = null
         /**
          * Locks the companion so two threads cannot both see null and build two instances.
+         *
+         * [populate] writes the initial rows of a database file that does not exist yet. It runs
+         * during the first query, after Room has created the tables, and not on later opens.
+         * It must write through the [SupportSQLiteDatabase] it is given. The DAOs cannot be used
+         * there, because they would open the database again while it is still being opened.
+         *
+         * Creating the tables and running populate share one transaction. If populate throws, the
+         * query that opened the database fails, and the next opening starts over.
+         *
+         * The instance keeps populate for as long as it lives, so populate should not capture an
+         * Activity. Like dbName, populate is ignored when the instance already exists.
          */
+        @JvmOverloads
         @Synchronized
-        fun getDatabase(context: Context, dbName: String): RoomDatabase {
+        fun getDatabase(
+            context: Context,
+            dbName: String,
+            populate: ((SupportSQLiteDatabase) -> Unit)? = null
+        ): RoomDatabase {
                 if (INSTANCE == null) {
                     // Version changes drop and recreate the tables instead of migrating, and
-                    // queries may run on the main thread.
+                    // queries may run on the main thread. Tables recreated that way stay empty,
+                    // because Room does not call onCreate, and so populate, for them.
                     INSTANCE = Room.databaseBuilder(
                         context.applicationContext,
                         RoomDatabase::class.java,
@@ -53,6 +71,9 @@
                             override fun onCreate(db: SupportSQLiteDatabase) {
                                 super.onCreate(db)
                                 Logger.d("populating with data...$dbName")
+                                // An exception must escape from here, so that the half-filled
+                                // database is rolled back instead of being kept.
+                                populate?.invoke(db)
                             }
                         })
                         .build()
